When the fancy tooltip applies to an item, it always takes the place of the vanilla one, so a player has no way to see the plain lines underneath while hovering. Holding Alt should show the ordinary vanilla tooltip for that item, and letting go should bring the fancy one back. Without Alt, tooltips must behave as they do now. This lets players compare the two or read the original text.

The line-list handler makes one decision before it tries for a replacement: it reads FancyTooltips.pendingStack() and returns if that is null. Any item tooltip with a pending stack goes on into the try block, and as the header comment says, a replacement component is then queued and vanilla's plain tooltip is cancelled. The player has no say in this. The only ways back to the plain lines are a missing stack, create declining the item, per the comment on the null result, or an exception in the try block, which is logged and leaves vanilla to draw them. None of these is something one can ask for while hovering.

I want a second early return directly after the null check, taken while Alt is held. Returning there leaves the callback uncancelled, so vanilla carries on with the arguments it was given, including its own lines and image. Doing it ahead of the try block also means no fancy component is built only to be thrown away. The other place that suggests itself is the stack overload, which could set a null pending stack while the key is down. I prefer not to: the pending stack records which item is being drawn, and other code may read it for that purpose, so a display preference should not blur it. The set and clear handlers therefore stay as they are.

For the key, Minecraft already offers hasAltDown() on the client instance, so I need no key binding, no setting and no state of my own. Shift and Control are poorer choices, since item tooltips commonly use them to reveal extra lines, and a player may want those lines in the fancy tooltip too. I put the check in a small private helper with the same skyme$fancyTooltips$ prefix as the handlers, marked @Unique because it belongs to the mixin and not to the target class. The header comment says a pending stack is enough to ask for a replacement, which stops being true, so it has to mention Alt.

Take a sword whose stack is pending while Alt is held. Today stack is non-null, the handler enters the try block, and if create returns a component the player gets the fancy tooltip exactly as if no key were pressed. With the new check the handler returns first and the plain lines appear. With Alt released, the same sword passes both checks and reaches the try block as before. A plain-text tooltip has a null stack and returns at the first check whether or not Alt is down, so nothing changes for it.

The key is read each time the overload runs, so the switch should follow the key from one frame to the next with nothing to reset. One thing still has to be checked: whether FancyTooltips itself gives Alt a meaning, because such behaviour would no longer be reachable. A check in the running client should pin down three cases: pending stack with Alt held leaves the callback uncancelled, pending stack without Alt still goes fancy, and no pending stack is plain either way.

@@ -1,8 +1,9 @@
 /*
  * Tooltip drawing goes through two overloads. The stack overload sets FancyTooltips' pending stack
- * for its duration, and the line-list overload, when a stack is pending, asks FancyTooltips for a
- * replacement component. A replacement is queued through FancyTooltipsGraphicsInvoker as a
- * one-element list, and vanilla's plain tooltip is cancelled.
+ * for its duration, and the line-list overload, when a stack is pending and Alt is not held, asks
+ * FancyTooltips for a replacement component. A replacement is queued through
+ * FancyTooltipsGraphicsInvoker as a one-element list, and vanilla's plain tooltip is cancelled.
+ * Holding Alt leaves vanilla's tooltip in place, so the item's plain lines can be read.
  */
 package dev.altevo.skyme.mixin.items.fancytooltips;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -23,6 +25,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,15 @@
 		FancyTooltips.setPendingStack(null);
 	}
 
+	/**
+	 * Whether the player is holding Alt to see vanilla's tooltip instead of the fancy one. The key
+	 * is read on every call, so the fancy tooltip comes back as soon as it is released.
+	 */
+	@Unique
+	private static boolean skyme$fancyTooltips$plainRequested() {
+		return Minecraft.getInstance().hasAltDown();
+	}
+
 	@Inject(
 		method = "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Ljava/util/List;Ljava/util/Optional;Lnet/minecraft/client/gui/screens/inventory/tooltip/ClientTooltipPositioner;IIZLnet/minecraft/resources/Identifier;)V",
 		at = @At("HEAD"),
@@ -61,6 +73,9 @@
 		// With no pending stack the tooltip is plain text, and vanilla draws it unchanged.
 		ItemStack stack = FancyTooltips.pendingStack();
 		if (stack == null) return;
+		// Alt asks for the plain lines. The pending stack is left alone, and returning before
+		// create means no fancy component is built only to be dropped.
+		if (skyme$fancyTooltips$plainRequested()) return;
 		try {
 			// The raw Optional cast drops the wildcard so the value fits create's parameter; a
 			// null result keeps vanilla's tooltip.
